System messages in the barrage's top row are always drawn in yellow, and their text is used exactly as the callback returns it. Ordinary messages can start with an #AARRGGBB prefix that sets their colour and is stripped before drawing. A system message with the same prefix instead shows the prefix as literal text, still in yellow. System messages should accept the same optional prefix with the same meaning. Without a prefix they stay yellow. With multicolour turned off, the prefix is still removed but the system row keeps its yellow, just as ordinary rows keep white.

The view takes text from two callbacks. The system callback feeds row 0, and the text callback feeds rows 1 and up. In onDraw both paths end in a TextInfo, which renders the string once into a bitmap with a colour. Ordinary messages go through a small parse step first. A regex anchored at the start, "^#[0-9a-fA-F]{8}", is matched against the string. On a match, Color.parseColor turns the prefix into the colour and the prefix is cut off with substring. When Multicolor is off the colour is forced back to white, but the text is still stripped.

System messages skip all of that. Both places that build a system item, the refill inside the row loop and the creation of row 0 when the list is empty, call new TextInfo(s, Color.YELLOW) directly. A system string such as "#FFFF0000维护" is therefore drawn in yellow with the nine prefix characters still in front of the text. The two message kinds follow different rules for the same input. There is also no way for the caller to mark one system notice as more urgent than another by colour, even though ordinary text can do that.

The prefix handling exists twice already, once in the refill path of rows 1 and up and once where a new ordinary row is created. The two copies are nearly line for line the same, and each compiles the pattern again on every call. Pasting it into the two system paths as well would give four copies. Any later change to the prefix rule would then have to be made in four places inside a long synchronized onDraw. So I want the rule in exactly one place, and all four call sites should use it.

I plan a private helper on the view that takes the raw message and a default colour and returns a ready TextInfo. It runs the match and strips the prefix when there is one. It picks the prefix colour only when Multicolor is on and otherwise uses the default. Returning the TextInfo itself, rather than some holder with the stripped text and the colour, keeps the helper small. It also fits how every call site already uses the result: each one builds a TextInfo immediately and adds it to a row. The default colour is the only thing that differs between the two kinds of message, Color.YELLOW for the system row and Color.WHITE for the others, so it becomes the parameter.

The pattern moves into a static final field, compiled once. It is the same expression as before, anchored, with exactly eight hex digits. Used with find(), the rule is unchanged: only a prefix at position 0 counts, and a '#' followed by fewer than eight hex digits is left in the text. Matcher and Pattern stay imported, since the field and the helper still use them.

For ordinary rows, nothing a caller sees should change. Today the in-loop path calls the text callback and, if the result is non-null, parses it. It then builds the item with !Multicolor?Color.WHITE:col, where col starts as white. The helper with WHITE as the default gives exactly that colour: the prefix colour when Multicolor is on and a prefix exists, white otherwise. The text is stripped in both cases. The row-creation path keeps its else branch that logs through Logger.e when no text callback is set. It also keeps its rule that a null string creates no row, so the row count behaves as before.

For the system row the change is visible. Take "#FFFF0000维护" from the system callback with Multicolor on. Today the bitmap shows "#FFFF0000维护" in yellow. Afterwards it shows "维护" and the paint colour starts from opaque red. With Multicolor off, as the room video screen sets it, the same string shows "维护" in yellow: the prefix disappears and the colour does not change. A plain "通知" with no prefix is yellow both before and after, in either mode.

Alpha works the same for both kinds. TextInfo sets the paint colour to (mAlpha << 24) + 0xFFFFFF & color, so the resulting alpha is mAlpha ANDed with the prefix alpha. With mAlpha at 0xFF, "#80FF0000x" on the system row gives a paint colour of 0x80FF0000, the same as that prefix already gives on an ordinary row. Yellow without a prefix is 0xFFFFFF00, so its result is unchanged.

One edge case is a message that is nothing but a prefix, for example "#FFFF0000". After stripping, the text is empty. getTextBounds gives zero width and TextInfo makes a bitmap six pixels wide with nothing drawn on it. Ordinary rows already behave this way today, and the system row now does too. That seems acceptable, and it still advances the row the same way a short message does.

Another case is a system string that legitimately begins with a '#' and eight hex digits as real content. It will now lose those characters. The system messages probably come from server notices or local status text rather than user input, so such a string is unlikely. I will still say plainly in the comments that both callbacks share the prefix rule, so whoever feeds the system callback knows about it.

Nothing about layout, timing or row counts changes. The refill condition (rowlastspace >= 50, or an empty row with rowlastspace 0) stays, and so does the rule that row 0 is created even when the system callback has nothing. The row cap and trimming stay too. Only the string handed to TextInfo and the colour it is drawn with differ, and only for system strings that start with the prefix.

Several comments become wrong and need to match the new behaviour. The file header says there is one yellow system row and that only ordinary strings may carry the prefix. The comment at the top of the row loop says row 0 is drawn in yellow. The javadoc of setMulticolor should now state what happens to prefixes when multicolour is off on each kind of row. The prefix explanation that sat inside the in-loop ordinary block moves to the helper's javadoc, and the note about Multicolor forcing white stays next to the ordinary call.

Tests should pin down four things. A system message with a red prefix, drawn with Multicolor on, should leave red pixels at row 0, where the existing chat test computes the top as getTextPosOrigin() + row + 3. The same message with Multicolor off should give yellow pixels and no visible prefix characters. An unprefixed system message should stay yellow. An ordinary prefixed message should still come out in its prefix colour, which guards against the shared helper getting the defaults mixed up between the two kinds of row.

@@ -1,8 +1,9 @@
 /*
  * Draws scrolling comment text across the screen as a TextView subclass, moving rows of
  * pre-rendered bitmaps from right to left on each onDraw call. Text comes from two callbacks set
- * by the caller: one feeds a yellow system row at index 0, the other feeds the ordinary rows,
- * whose strings may start with an #AARRGGBB colour prefix. initSettingData reads opacity, font
+ * by the caller: one feeds the system row at index 0, drawn in yellow, the other feeds the
+ * ordinary rows, drawn in white; strings from either may start with an #AARRGGBB colour prefix
+ * that replaces that colour while Multicolor is on. initSettingData reads opacity, font
  * level and position from SetupMgr. It also registers a listener that freezes the view, applies
  * the changed settings and unfreezes it. ScreenRowList is the shared state, guarded by lock
  * between onDraw and setMarqueeTextFreeze; freezing empties it, so later frames rebuild it with
@@ -30,6 +31,11 @@
 @SuppressLint("DrawAllocation")
 public class MarqueeView extends TextView {
     // region Members
+    /**
+     * Optional colour prefix at the start of a message, e.g. "#FFFF0000"; it is removed before the
+     * text is drawn.
+     */
+    private static final Pattern COLOR_PREFIX = Pattern.compile("^#[0-9a-fA-F]{8}");
     private int mAlpha = 0xFF;
     /**
      * Guards ScreenRowList: onDraw walks and edits the list while holding this, and
@@ -237,6 +243,22 @@
 
     public interface OnGetTextCallback{
         String onGetText();
+    }
+
+    /**
+     * Builds the item for one message from either callback. An optional #AARRGGBB prefix sets the
+     * colour and is removed from the text, e.g. "#FFFF0000hi" draws "hi" in opaque red. Without a
+     * prefix, or with Multicolor off, defaultColor is used, but the prefix is still removed.
+     */
+    private TextInfo buildTextInfo(String message, int defaultColor) {
+        int col = defaultColor;
+        Matcher m = COLOR_PREFIX.matcher(message);
+        if (m.find()) {
+            String val = m.group();
+            col = Color.parseColor(val);
+            message = message.substring(val.length());
+        }
+        return new TextInfo(message, !Multicolor ? defaultColor : col);
     }
 
     /**
@@ -312,8 +334,8 @@
                 if(lvisible)
                     lvisible = false;
             }
-            // Row 0 carries system messages drawn in yellow. Rows from 1 up carry ordinary
-            // messages.
+            // Row 0 carries system messages, drawn in yellow unless prefixed. Rows from 1 up carry
+            // ordinary messages, drawn in white unless prefixed.
             for (int i = 0; i < ScreenRowList.size(); i++) {
                 int rowlastspace = 0;
                 ArrayList<TextInfo> Rowlist = ScreenRowList.get(i);
@@ -360,8 +382,7 @@
 
                                 // A null from the callback leaves the row as it is, and the
                                 // callback is asked again on the next frame.
-                                TextInfo textinfo = new TextInfo(s, Color.YELLOW);
-                                Rowlist.add(textinfo);
+                                Rowlist.add(buildTextInfo(s, Color.YELLOW));
                             }
                         }
                     }
@@ -372,27 +393,14 @@
                     if (rowlastspace >= 50 || (rowlastspace == 0 && Rowlist.size()==0)) {
 
                         String s = null;
-                        int col = Color.WHITE;
                         if (mgetTextcallback != null) {
                             s = mgetTextcallback.onGetText();
-                            if (s != null) {
-                                // An optional #AARRGGBB prefix sets the colour and is removed from
-                                // the text, e.g. "#FFFF0000hi" draws "hi" in opaque red.
-                                Pattern pattern = Pattern.compile("^#[0-9a-fA-F]{8}");
-                                Matcher m = pattern.matcher(s);
-                                if (m.find()) {
-                                    String val = m.group();
-                                    col = Color.parseColor(val);
-                                    s = s.substring(val.length());
-                                }
-                            }
                         }
                         if (s != null) {
 
                             // With Multicolor off, every ordinary message is white whatever its
                             // prefix.
-                            TextInfo textinfo = new TextInfo(s, !Multicolor?Color.WHITE:col);
-                            Rowlist.add(textinfo);
+                            Rowlist.add(buildTextInfo(s, Color.WHITE));
                         }
                     }
                 }
@@ -410,8 +418,7 @@
                     if(mSystemMessageCallback!=null) {
                         String s = mSystemMessageCallback.onGetText();
                         if (s != null) {
-                            TextInfo textinfo = new TextInfo(s, Color.YELLOW);
-                            RowTextList.add(textinfo);
+                            RowTextList.add(buildTextInfo(s, Color.YELLOW));
                         }
                     }
 
@@ -420,18 +427,8 @@
                 }else {
 
                     String s = null;
-                    int col = Color.WHITE;
                     if (mgetTextcallback != null) {
                         s = mgetTextcallback.onGetText();
-                        if (s != null) {
-                            Pattern pattern = Pattern.compile("^#[0-9a-fA-F]{8}");
-                            Matcher m = pattern.matcher(s);
-                            if (m.find()) {
-                                String val = m.group();
-                                col = Color.parseColor(val);
-                                s = s.substring(val.length());
-                            }
-                        }
                     }else{
                         Logger.e(" s = mgetTextcallback.onGetText() == null - 2");
                     }
@@ -440,7 +437,7 @@
                     // callback leaves the row count unchanged.
                     if (s != null) {
 
-                        TextInfo textinfo = new TextInfo(s, !Multicolor?Color.WHITE:col);
+                        TextInfo textinfo = buildTextInfo(s, Color.WHITE);
                         ArrayList<TextInfo> RowTextList = new ArrayList<TextInfo>();
                         RowTextList.add(textinfo);
                         ScreenRowList.add(RowTextList);
@@ -502,6 +499,8 @@
 
     /**
      * Affects only messages built after the change; bitmaps already on screen keep their colour.
+     * With it off, colour prefixes are still removed, but ordinary rows draw in white and the
+     * system row in yellow.
      */
     public void setMulticolor(boolean isMulticolor) {this.Multicolor = isMulticolor;}
 
